DashboardViewModel loses the result of a profile or logout request if no listener is assigned when the repository answers. The request still runs, but its success or error is silently dropped, so a screen that attaches its listener a moment later never learns what happened. For logout that leaves the user on a dashboard whose session may already have ended.

An outcome that arrives with nobody listening should reach the next listener assigned, exactly once. Only the latest outcome of each kind needs keeping, and profile and logout must stay independent. Screens whose listener is already in place should see no difference.

Both listener properties are nullable and start as null, and every outcome goes out through a safe call on them. If profileListners is null when getProfile on the repository returns, the success call is skipped and the result goes out of scope with the block. The two catch branches behave the same way, except that Timber still writes the error. The existing comment admits this: callbacks are skipped, yet the request still runs. The work is done and its answer is thrown away.

That matters because this is a ViewModel, which is built to outlive a single screen instance. A screen that sets its listener to null while it is torn down and assigns one again after recreation leaves a gap, and an answer landing in that gap is lost. DashboardActivity starts both requests, passing the stored user id for logout. Whether it clears its listeners on teardown still has to be checked, since only a null listener triggers the new behaviour; a stale listener left in place keeps receiving the callbacks as it does today.

The missing piece is somewhere to put an outcome until a listener exists. I want a small private class, OutcomeReporter, that owns one listener together with at most one held outcome. Reporting hands the outcome over immediately when a listener is present and stores it otherwise. Assigning a non-null listener delivers whatever is stored. The public properties profileListners and logoutListeners keep their names and types and simply forward to a reporter each, so reading and assigning them still compiles as before.

I store the outcome as a function taking the listener, not as a result object. The profile success callback takes the whole result, its Status and an empty string, the logout one takes Status and Message, and both error callbacks take one message. A shared data type would need fields that only some of these use. With a function, each place keeps the call it already makes, with the same arguments in the same order. Switching to LiveData would also retain values, but it would force the screen to stop using its listener interfaces, which is a far wider change than the problem calls for.

Take a logout where the repository returns a Message of "Logged out" while logoutListeners is null. Under the present lines the safe call does nothing, and a listener assigned afterwards hears nothing at all. Under the new lines the reporter holds the call, and assigning a listener invokes onLogoutListnersSuccess with that Status and "Logged out". Assigning another listener after that delivers nothing, because the slot is already empty. If the listener is there from the start, the callback runs straight away in both versions and nothing is held.

The failure case works alike. Suppose the profile request throws a NoInternetException with the message "No connection" and nobody is listening. Today only the log records it; with the reporter, the next profile listener gets onProfileListnersError with "No connection". The non-null assertion on localizedMessage moves along with the call, so it is evaluated at delivery. With a listener present that is the same moment as now. An exception without a message would instead fail during a later assignment, though ApiException and NoInternetException are probably always built with one.

Delivery happens inside the assignment itself, so a callback may assign the property again. I therefore empty the slot before invoking the outcome; otherwise such a callback would receive the same outcome twice. It also means a screen that detaches and reattaches should have its views ready before it assigns the listener. Assigning null delivers nothing and leaves the held outcome where it is.

If two profile requests both finish unheard, the second replaces the first, since only the latest answer is useful to a screen coming back. I keep no queue for that reason. The start callback stays as it is: replaying it beside a finished outcome would only announce work that is over. I add no locking, because Coroutines.main probably runs its block on the main thread, where screens assign listeners too. The two comments describing null listeners need to say what now happens to the outcome.

Tests should use a fake repository and recording listeners. They should pin down that success and error both reach a listener assigned late, that each arrives once, that a later unheard outcome replaces an earlier one, and that assigning null keeps it. One test should hold a logout outcome and assign only a profile listener, which must hear nothing. Another should assign the listener first and check that the arguments match those passed today.

@@ -2,7 +2,8 @@
  * Runs profile and logout requests through DashboardRepository and reports each outcome to a
  * listener the screen assigns. Each method signals start, then launches a block with
  * Coroutines.main that awaits the repository call and reports success or an error message, so a
- * listener must be assigned before the call to receive the start callback.
+ * listener must be assigned before the call to receive the start callback. An outcome that arrives
+ * while no listener is assigned is held for the next one.
  */
 package live.app.upstdconline.ui.activities.dashboardactivity
 
@@ -20,10 +21,18 @@
     ViewModel() {
 
     /**
-     * When a listener is null its callbacks are skipped, yet the request still runs.
+     * When a listener is null its start callback is skipped, yet the request still runs. The
+     * latest outcome to arrive meanwhile is reported as soon as a listener is assigned.
      */
-    var profileListners: ProfileListners? = null
-    var logoutListeners: LogoutListeners? = null
+    var profileListners: ProfileListners?
+        get() = profileReports.listener
+        set(value) { profileReports.listener = value }
+    var logoutListeners: LogoutListeners?
+        get() = logoutReports.listener
+        set(value) { logoutReports.listener = value }
+
+    private val profileReports = OutcomeReporter<ProfileListners>()
+    private val logoutReports = OutcomeReporter<LogoutListeners>()
 
     fun getProfile(model: ProfileRequest) {
 
@@ -34,17 +43,17 @@
                 val result = dashboardRepository.getProfile(model)
 
                 // Profile success always reports an empty message alongside the response's Status.
-                profileListners?.onProfileListnersSuccess(
-                    result,result.Status, ""
-                )
+                profileReports.report {
+                    it.onProfileListnersSuccess(result, result.Status, "")
+                }
             } catch (e: ApiException) {
                 // Only these two exception types become error callbacks; any other exception from
                 // the repository escapes the launched block.
-                profileListners?.onProfileListnersError(e.localizedMessage!!)
+                profileReports.report { it.onProfileListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
 
             } catch (e: NoInternetException) {
-                profileListners?.onProfileListnersError(e.localizedMessage!!)
+                profileReports.report { it.onProfileListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
 
             }
@@ -58,15 +67,15 @@
             try {
                 val result = dashboardRepository.logout(model)
                 // Unlike the profile call, the server's Message is forwarded here.
-                logoutListeners?.onLogoutListnersSuccess(
-                    result.Status, result.Message
-                )
+                logoutReports.report {
+                    it.onLogoutListnersSuccess(result.Status, result.Message)
+                }
             } catch (e: ApiException) {
-                logoutListeners?.onLogoutListnersError(e.localizedMessage!!)
+                logoutReports.report { it.onLogoutListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
 
             } catch (e: NoInternetException) {
-                logoutListeners?.onLogoutListnersError(e.localizedMessage!!)
+                logoutReports.report { it.onLogoutListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
 
             }
@@ -74,4 +83,27 @@
 
     }
 
+    /**
+     * Passes outcomes to its listener, holding the latest one while there is none.
+     */
+    private class OutcomeReporter<L : Any> {
+
+        private var held: ((L) -> Unit)? = null
+
+        var listener: L? = null
+            set(value) {
+                field = value
+                if (value == null) return
+                val outcome = held ?: return
+                // Emptied first, so a callback that assigns a listener cannot repeat the outcome.
+                held = null
+                outcome(value)
+            }
+
+        fun report(outcome: (L) -> Unit) {
+            val target = listener
+            if (target != null) outcome(target) else held = outcome
+        }
+    }
+
 }
